A terminal receive after an in-progress status of "2" is sequence-checked against whatever generation an earlier call left behind, because its own file ID is read only afterwards. A correct first generation can be refused, a wrong one accepted, and an unknown file ID can still reset the generation row.

Judge each receive by the generation in its own file ID. Refuse unknown names, undecodable generations and, newly for receives, out-of-range generations before the row is loaded or changed. These errors then precede sequence and resend errors. Keep the resend rule in one place. Both sends behave as today.

The trouble sits in the order of work inside setTermActReceive. It calls setCycleMng as its very first step, and only much later takes the last character of fileId, turns it into a number and stores that in requestedCN. Yet setCycleMng itself reads requestedCN when the row has status "2" and the order is not a retransmission. At that moment the field cannot hold the generation of the file being received, unless something else happened to put it there.

The field starts at -1, and checkCycleNo also writes it. I know that the class driving the transfers calls both checkCycleNo and setTermActReceive, so in the usual path the earlier call probably leaves the right number behind and hides the problem. That is a thin guarantee: it holds only if the same object is used, with the same file ID, and nothing else parses a generation in between. The receive already gets the file ID as an argument, so it has no reason to lean on it.

Take a row with status "2", sequence checking on and a minimum of 0. On a fresh object a receive arrives with a file ID ending in "0", which is exactly the generation a new run should start with. Today requestedCN is -1, the comparison with 0 fails, and a JFTHULFileNameSeqCheckError goes out carrying -1 as the requested number and -1 as the previous one. With the generation read first, requestedCN is 0, the check passes, the row is rewound to -1 and the FILEMNG record is stamped with "0".

The opposite case is worse because it is silent. Suppose requestedCN still holds 0 from an earlier call and the file ID now ends in "3". Today the check compares 0 with 0, passes, rewinds the row, and afterwards the record is stamped with "3". Under the new order requestedCN is 3 by the time setCycleMng runs, so the receive is refused with 3 as the requested number and -1 as the previous generation, and the reset below the check is never reached.

The second effect of the present order is on the row. With sequence checking off, or with a lucky leftover, setCycleMng selects the row for update and sets its latest generation back to one below the minimum before anyone has compared the file name with the view. If the name then turns out to be unknown, JFTHULFileNameDoesNotFoundError is thrown after the reset. Whether that reset survives depends on how the caller handles the transaction, which still has to be checked, but a file ID that is about to be refused should not reach the row at all.

So I want the receive to run in three stages: compare the name with the view, read the generation and check its range, and only then load the generation row and apply the sequence and resend rules. Keeping the name comparison ahead of the decoding preserves their present relative order, so a file ID that is wrong in both respects still reports the unknown name.

What does shift is precedence against the other two failures. An order that is both an improper resend and an unknown name reports the resend error today and will report the unknown name afterwards. The same holds for an undecodable generation against a sequence error. I think that is the right way round, since the later rules mean little for a file ID that does not resolve.

Decoding already exists twice: once in the receive and once in checkCycleNo, which also applies isLimitCycNo. I could call checkCycleNo from the receive, but it is public, the class has a subclass, and requestedCN is private. An override that did not go through the base method would leave -1 in the field and I would stamp that. A private parseCycleNo shared by both avoids this, and checkCycleNo keeps its two file ID guards in front of it.

Sharing that code gives the receive a range check it lacks today. At present a decodable character outside the configured limits is simply stamped. With a limit that excludes 35, for instance, a file ID ending in "Z" becomes "35" on the record, while the new code raises JFTHULFileNameCycleNoOutOfRangeError. That is a visible change, but the center send applies the same limit to its own number and checkCycleNo applies it to a file ID, so I see the receive as the odd one out.

I considered adding a parameter to setCycleMng for the requested generation. It would state the dependency more openly, but setCycleMng is public too, and the subclass may override or call it with its present signature. Setting requestedCN before the call keeps the signature and the dispatch as they are, and the field's comment can say plainly who fills it and when.

The check in setCycleMng deserves a clearer form while its input is being put right. Today it is an if with an empty body and the throw in the else, and isChkSeq is tested twice in one condition. Turned around, it reads as a single refusal: not a center send, sequence checking on, and requestedCN different from the minimum. The truth table is the same, so center sends still pass whatever the field holds.

A terminal send does not gain a generation of its own from this. It takes its number from the row, and no file ID with a generation reaches it, so its sequence check still sees what an earlier call stored. Changing that would mean deciding whether such a check makes sense for a number the row itself hands out. I leave it alone and say so in the field comment rather than let the new wording suggest more than is true.

The resend rule is written out identically in setCenterAct and setTermActReceive, and I have to move it in the latter anyway. It needs the loaded row, because isInprs reads infoCYCNOMNG, so in both places it must come straight after setCycleMng. One private method used by both keeps the condition from drifting. On a failed decode I also clear cycleNo as well as requestedCN, since the present code leaves null there and a value from an earlier receive should not linger.

Tests should pin the two status "2" cases above, with a fresh object and with a leftover value. They should also assert that neither selectByPk4Update nor updateByRowid is called for an unknown name, an undecodable last character or an out-of-range generation, and that no row is inserted for them either. A receive whose resend date differs from the business date must still raise the resend error, a valid one must stamp the decimal generation and the date, and checkCycleNo should keep its results for null, one-character and valid IDs.

@@ -1,11 +1,12 @@
 /*
  * Tracks and checks the HULFT generation number of a transfer, using one CYCNOMNG row keyed by
- * term ID and unyo ID. Each of the three entry points (center send, terminal send, terminal
- * receive) first calls setCycleMng, which loads the row through loadCycleMng or inserts it. After
- * an in-progress status of "2" without retransmission, setCycleMng also resets the row. Each entry
- * point then works out the requested number, checks it, and stamps it with the business date onto
- * the FILEMNG record through stumpCycleNo. The fields requestedCN, cycleNo and infoCYCNOMNG carry
- * state between these calls, so the order matters.
+ * term ID and unyo ID. All three entry points (center send, terminal send, terminal receive) call
+ * setCycleMng, which loads the row through loadCycleMng or inserts it. After an in-progress status
+ * of "2" without retransmission, setCycleMng also resets the row. The two sends call it first and
+ * work out their number afterwards. The receive first checks the name and the generation in its
+ * file ID, so that a file ID refused there never reaches the row. Each entry point finally stamps
+ * the number with the business date onto the FILEMNG record through stumpCycleNo. The fields
+ * requestedCN, cycleNo and infoCYCNOMNG carry state between these calls, so the order matters.
  */
 package vic.jft.ao.main.com;
 
@@ -35,8 +36,10 @@
     public FdJFTFileMngTable 	tableFILEMNG	= null;
 
     /**
-     * Stays -1 until a generation is parsed; setCycleMng reads it in its sequence check, so that
-     * check sees whatever value an earlier call such as checkCycleNo left here.
+     * Stays -1 until a generation is parsed; setCycleMng reads it in its sequence check.
+     * setTermActReceive fills it from its own file ID before that check. A terminal send has no
+     * file ID to parse, so there the check sees whatever value an earlier call such as
+     * checkCycleNo left here.
      */
     private	int requestedCN	= -1;	/* 制御ファイルから取得した世代番号 既定値:-1 */
     private String cycleNo	= null;	/* 世代テーブルより取得した世代番号(調整後) */
@@ -84,14 +87,12 @@
 		// latest generation.
 		if ( isEndInprs() && (! isRetransmission) )  {
 
-			// The check passes for center sends, when sequence checking is off, or when
-			// requestedCN equals the minimum; for example, with minimum 0 a request of 3 throws
-			// and reports -1 as the expected previous generation.
-			boolean isChkSeq = supportFM.infoFILE.isSeqCheck();
+			// A new run has to begin with the minimum generation. Center sends are exempt, and so
+			// is every file without sequence checking; for example, with minimum 0 a request of 3
+			// throws and reports -1 as the expected previous generation.
 			/* インプレス後かつ, 非再送信の場合 */
-			if ( isCenterAct || ! isChkSeq || ( isChkSeq && (requestedCN == supportFM.infoFILE.getCycNoMin()) ) ) {
-				/* シーケンスチェック無し or シーケンスチェック有かつ, 開始世代番号一致か, センター送信 */
-			} else {
+			boolean isChkSeq = ! isCenterAct && supportFM.infoFILE.isSeqCheck();
+			if ( isChkSeq && requestedCN != supportFM.infoFILE.getCycNoMin() ) {
 				/* 世代番号のシーケンスチェック (例:開始=0,制御ファイル=0,DB=-1 OK) */
 				throw new JFTHULFileNameSeqCheckError(requestedCN, supportFM.infoFILE.getCycNoMin()-1, fileId);
 			}
@@ -139,19 +140,8 @@
 
 		setCycleMng(supportFM, isRetransmission, true, viewHIF.getFileId());
 
-		/* 世代番号の妥当性チェック：
-		 * ・再送信オーダーの場合、HULFT世代・管理世代・業務日付の３つが妥当でない場合
-		 * ・再送時、世代がセットされていない場合も妥当ではない場合とする
-		 * ・業務日付と世代管理日付が異なるのが妥当ではないケース
-		 */
-		String managedYmd = updateFM.getCycMngYmd();
-
-		// Applies only to a retransmission while the status is not "1"; it fails when the FILEMNG
-		// record has no generation or no date, or when its date differs from the business
-		// management date.
-		if ( ! isInprs() && isRetransmission && (updateFM.getCycNoByString() == null || managedYmd == null || !managedYmd.equals(supportFM.infoBUSINESS.getMngYmd()))) {
-			throw new JFTHULFileNameResendCycleManageError(supportFM, updateFM);
-		}
+		/* 再送信オーダーの妥当性チェック */
+		checkResendCycleMng(isRetransmission, updateFM, supportFM);
 		
 		try {
             /* 何番目の世代か、ＤＢより取得する */
@@ -234,18 +224,7 @@
 	 */
 	public void setTermActReceive(boolean isRetransmission, String fileId, FdiFileMngInfo updateFM, FamSupportFileMng supportFM, JFTFileTableManager viewFMNG) throws JFTAOMainException, JFTTableException {
 
-		setCycleMng(supportFM, isRetransmission, false, fileId);
-
-		/* 世代番号の妥当性チェック：
-		 * ・再送信オーダーの場合、HULFT世代・管理世代・業務日付の３つが妥当でない場合
-		 * ・再送時、世代がセットされていない場合も妥当ではない場合とする
-		 * ・業務日付と世代管理日付が異なるのが妥当ではないケース
-		 */
-		String managedYmd = updateFM.getCycMngYmd();
-
-		if ( ! isInprs() && isRetransmission && (updateFM.getCycNoByString() == null || managedYmd == null || !managedYmd.equals(supportFM.infoBUSINESS.getMngYmd()))) {
-			throw new JFTHULFileNameResendCycleManageError(supportFM, updateFM);
-		}
+		/* 世代管理テーブルを操作する前に、FILEIDの存在と世代番号をチェックする */
 
 		FdiViewFileHulInfo viewFIH = (FdiViewFileHulInfo) viewFMNG.selectPrtViewByPk(supportFM.infoFILE.getUnyoId(), supportFM.infoTERM.getTermId(), supportFM.infoFILE.getFlShPrt());
 
@@ -257,21 +236,46 @@
 				throw new JFTHULFileNameDoesNotFoundError(fileId);
 		}
 
-		try {
-		    // Reset first, so that a failed decode leaves -1 rather than a value from an earlier
-		    // call.
-		    requestedCN	= -1;
-		    cycleNo		= fileId.substring(fileId.length()-1);
-			/* 世代番号の妥当性チェック */
-		    cycleNo = getCycNoByString(cycleNo);
-		    requestedCN = Integer.parseInt(cycleNo);
-			
-	    } catch (Exception e) {
-	    	throw new JFTHULFileNameInvalidCycleNoError(cycleNo, fileId);
-	    }
+		// Reset first, so that a failed decode leaves no value from an earlier call.
+		requestedCN	= -1;
+		cycleNo		= null;
+		/* 世代番号の妥当性チェック(範囲チェックを含む) */
+		parseCycleNo(fileId, supportFM);
+		cycleNo = Integer.toString(requestedCN);
+
+		// From here on requestedCN is the generation of this file ID, which the sequence check in
+		// setCycleMng relies on.
+		setCycleMng(supportFM, isRetransmission, false, fileId);
+
+		/* 再送信オーダーの妥当性チェック */
+		checkResendCycleMng(isRetransmission, updateFM, supportFM);
 		
 		stumpCycleNo(updateFM, supportFM.infoBUSINESS.getMngYmd());
 		
+	}
+
+	/**
+	 * 再送信オーダーの世代番号の妥当性チェック
+	 * ・再送信オーダーの場合、HULFT世代・管理世代・業務日付の３つが妥当でない場合
+	 * ・再送時、世代がセットされていない場合も妥当ではない場合とする
+	 * ・業務日付と世代管理日付が異なるのが妥当ではないケース
+	 * 
+	 * @param isRetransmission	再送信か否か
+	 * @param updateFM			チェック対象FILEMNGオブジェクト
+	 * @param supportFM			補助オブジェクト
+	 * @throws JFTAOMainException	妥当ではない場合
+	 */
+	private void checkResendCycleMng(boolean isRetransmission, FdiFileMngInfo updateFM, FamSupportFileMng supportFM) throws JFTAOMainException {
+
+		String managedYmd = updateFM.getCycMngYmd();
+
+		// Applies only to a retransmission while the status is not "1"; it fails when the FILEMNG
+		// record has no generation or no date, or when its date differs from the business
+		// management date. isInprs needs the loaded row, so setCycleMng must run first.
+		if ( ! isInprs() && isRetransmission && (updateFM.getCycNoByString() == null || managedYmd == null || !managedYmd.equals(supportFM.infoBUSINESS.getMngYmd()))) {
+			throw new JFTHULFileNameResendCycleManageError(supportFM, updateFM);
+		}
+
 	}
 
 	/**
@@ -360,8 +364,6 @@
 	 */
 	public void checkCycleNo(String hulfileId, FamSupportFileMng supportFM) throws JFTAOMainException {
 		
-		String cno;
-		
 		// A null ID and an ID shorter than two characters raise the same error type and differ
 		// only in the boolean flag.
 		if ( hulfileId == null ) {
@@ -372,7 +374,19 @@
 			throw new JFTHULFileNameInvalidFileIdError(hulfileId, true);
 		}
 		
-		cno = hulfileId.substring(hulfileId.length()-1);
+		parseCycleNo(hulfileId, supportFM);
+
+	}
+
+	/**
+	 * ファイルIDの末尾1文字を世代番号に変換し、範囲チェック後requestedCNに保持する
+	 * @param hulfileId	解析対象FILEID(1文字以上)
+	 * @param supportFM	補助オブジェクト
+	 * @throws JFTAOMainException	世代番号に変換できない場合、又は範囲外の場合
+	 */
+	private void parseCycleNo(String hulfileId, FamSupportFileMng supportFM) throws JFTAOMainException {
+
+		String cno = hulfileId.substring(hulfileId.length()-1);
 		
 		// getCycNoByString returns null instead of throwing; the parse below turns that null into
 		// the invalid-generation error.
